The gallery analytics events report whatever they are handed, so a project or sample with a missing sound name shows up as "Sound - null", or as a bare "Sound - " label. A stray back-button label such as "phone" or " App" becomes its own row next to "Phone" and "App". A negative project count is reported as if it were real. Bad input should instead land in one clearly marked "Unknown" bucket, and recognisable labels should fold into the proper value. Otherwise the gallery reports split and fill with meaningless entries. Well-formed calls must report exactly what they report today.

Every gallery event goes through GAHelper.SendEvent with a category, an action and a label. The category and action always come from constants in this class. The label comes from caller data in three places. Root.Loaded writes the project count after "Project count: ". Buttons.Back and Actions.Back take the label string exactly as given. The Projects methods and Samples.Play prepend Label.Sound, "Sound - ", to whatever sound name they receive.

Because those values are plain string concatenations or pass-throughs, odd input reaches the reports unchanged. A null sound turns into the literal text "Sound - null", since Java's string concatenation prints null that way. An empty or all-space name gives "Sound - " or "Sound -    ", which look like distinct sounds in a report grouped by label. In the program the sound name comes from project.getSoundData().getMp3ResName(). That is probably non-null for well-formed projects, but nothing here depends on it, and a damaged or half-built project would produce exactly these labels.

The back-button label has a different weakness. Its comment says it is passed through unchanged and points at Label.Phone and Label.App as the intended values. The callers I know of pass the literals "Phone" and "App", not the constants. A typo or a different case from a future caller, such as "phone" or "App ", therefore creates a separate label row and silently splits the back-button counts. A null label is forwarded as null. What the analytics layer does with that still has to be checked, but it is certainly not a meaningful value.

The project count is an int. A negative value cannot describe a real number of projects. Today Loaded(c, -1) sends "Project count: -1", which reads like data rather than an error. The callers pass m.size() or 0, so a negative number only comes from a future mistake. It is still cheap to report it honestly.

I want one fixed marker for all of these cases, so I am adding a shared constant Unknown with the value "Unknown" at the top level, next to RootName and Empty. One word that reads clearly in a dashboard is better than several ad-hoc spellings. Keeping it beside the other shared constants lets every nested class use it without repeating the text.

For sound names I am adding a small static helper, SoundName. It returns Unknown for null, trims the name, and returns Unknown if nothing is left. Otherwise it returns the trimmed name. Projects.ClickPreview, ClickNew, ClickDelete and ClickFullscreen, and Samples.Play then build their label as Label.Sound + SoundName(sound). The prefix stays the per-class Label.Sound constant, as it is now, so the label format does not change. Only the part after "Sound - " becomes safe.

I considered an overload or a prefix-taking helper that returns the whole label. The per-class Label.Sound constants are both "Sound - ", though, and keeping the concatenation at each call site keeps those constants meaningful. It also keeps the methods as one-line bodies, which matches the rest of the class. Trimming also folds "Y " into "Y". That matters because trailing spaces are invisible in a report but still make a separate row.

For the back label I am adding a second helper, BackLabel. It takes the label plus the two allowed values, so Buttons and Actions can each pass their own Label.Phone and Label.App. It trims the input and compares it case-insensitively against both. On a match it returns the canonical constant, so "phone" becomes "Phone". Anything else, including null, becomes Unknown. I could throw instead, but an analytics call should never crash the gallery screen over a label, and the other senders in this class never throw either. Passing unrecognised labels through unchanged would keep the report-splitting problem, which is why I am not doing that.

Actions duplicates Buttons and only its category differs. Its Back method gets the same treatment, so the class comment saying both have the same constants and methods stays true. Buttons.Back's comment currently says the label is passed through unchanged. That will be false, so I am rewriting it to describe the matching and the Unknown fallback.

Root.Loaded becomes a small block. It picks Unknown when projectCount is below zero and String.valueOf(projectCount) otherwise, then sends "Project count: " plus that text. The comment gets a sentence about the negative case. Zero is a valid count, the empty gallery, and still reports "Project count: 0", because the condition is strictly less than zero.

Some example values make the difference concrete. Projects.ClickPreview(c, null) now sends the label "Sound - null" and will send "Sound - Unknown". Samples.Play(c, "  ") now sends "Sound -   " and will send "Sound - Unknown". Samples.Play(c, "scream1") sends "Sound - scream1" both before and after. Buttons.Back(c, "phone ") now sends "phone " and will send "Phone", while Buttons.Back(c, "Tablet") will send "Unknown". Root.Loaded(c, 3) still sends "Project count: 3", and Root.Loaded(c, -2) changes from "Project count: -2" to "Project count: Unknown".

What the known callers pass still yields identical events. They send "Phone" and "App" exactly, resource names that are probably non-blank, and counts of zero or more. No category or action string changes, and no public name is renamed or removed. The new helpers are package-level static methods, so they add nothing to the public surface the rest of the app uses. Skip and Samples still send the Empty label untouched, since they take no caller input.

A test should pin down several behaviours. SoundName maps null, "" and whitespace-only strings to "Unknown", and trims surrounding spaces from real names. BackLabel returns the canonical constant for case and spacing variants of Phone and App, and Unknown for null or any other value. Loaded reports Unknown for -1 and the plain number for 0 and positive counts. A regression check should also confirm that the exact strings "Phone" and "App" still come out unchanged from both Buttons.Back and Actions.Back.

@@ -16,6 +16,39 @@
 
 	public static final String Empty = "";
 
+	public static final String Unknown = "Unknown";
+
+	/**
+	 * Returns the sound name without surrounding spaces, or Unknown when the name is null or
+	 * blank, so a missing sound never shows up as "Sound - null" or as a bare "Sound - " label.
+	 */
+	static String SoundName(String sound)
+	{
+		if (sound == null)
+			return Unknown;
+		String trimmed = sound.trim();
+		if (trimmed.length() == 0)
+			return Unknown;
+		return trimmed;
+	}
+
+	/**
+	 * Maps a back-button label onto the given phone or app value, ignoring case and surrounding
+	 * spaces. Any other value, including null, is reported as Unknown so that stray labels do not
+	 * split the back-button counts into extra rows.
+	 */
+	static String BackLabel(String label, String phone, String app)
+	{
+		if (label == null)
+			return Unknown;
+		String trimmed = label.trim();
+		if (trimmed.equalsIgnoreCase(phone))
+			return phone;
+		if (trimmed.equalsIgnoreCase(app))
+			return app;
+		return Unknown;
+	}
+
 	public static class Root
 	{
 		public class Label
@@ -32,10 +65,14 @@
 		}
 
 		/**
-		 * The count is written into the label, so 3 projects give "Project count: 3".
+		 * The count is written into the label, so 3 projects give "Project count: 3". A negative
+		 * count cannot be a real number of projects and is sent as "Project count: Unknown".
 		 */
 		public static void Loaded(Context c, int projectCount)
-		{GAHelper.SendEvent(c, RootName, Action.Loaded, "Project count: " + projectCount);}
+		{
+			String count = projectCount < 0 ? Unknown : String.valueOf(projectCount);
+			GAHelper.SendEvent(c, RootName, Action.Loaded, "Project count: " + count);
+		}
 	}
 
 	public static class Buttons
@@ -58,11 +95,12 @@
 		{GAHelper.SendEvent(c, RootName + Name, Action.Samples, Empty);}
 
 		/**
-		 * The label is passed through unchanged; Label.Phone and Label.App are the values defined
-		 * alongside it.
+		 * The label is matched against Label.Phone and Label.App, ignoring case and surrounding
+		 * spaces, and sent as the matching constant; any other label, including null, is sent as
+		 * "Unknown".
 		 */
 		public static void Back(Context c, String label)
-		{GAHelper.SendEvent(c, RootName + Name, Action.Back, label);}
+		{GAHelper.SendEvent(c, RootName + Name, Action.Back, BackLabel(label, Label.Phone, Label.App));}
 
 	}
 
@@ -91,7 +129,7 @@
 		{GAHelper.SendEvent(c, RootName + Name, Action.Samples, Empty);}
 
 		public static void Back(Context c, String label)
-		{GAHelper.SendEvent(c, RootName + Name, Action.Back, label);}
+		{GAHelper.SendEvent(c, RootName + Name, Action.Back, BackLabel(label, Label.Phone, Label.App));}
 	}
 
 	public static class Projects
@@ -113,19 +151,20 @@
 
 		/**
 		 * Every Projects method sends its own action with the label "Sound - " followed by the
-		 * sound name, for example "Sound - Y" under "GalleryActivity - Projects".
+		 * sound name, for example "Sound - Y" under "GalleryActivity - Projects". Surrounding
+		 * spaces are dropped from the name, and a null or blank name gives "Sound - Unknown".
 		 */
 		public static void ClickPreview(Context c, String sound)
-		{GAHelper.SendEvent(c, RootName + Name, Action.ClickPreview, Label.Sound + sound);}
+		{GAHelper.SendEvent(c, RootName + Name, Action.ClickPreview, Label.Sound + SoundName(sound));}
 
 		public static void ClickNew(Context c, String sound)
-		{GAHelper.SendEvent(c, RootName + Name, Action.ClickNew, Label.Sound + sound);}
+		{GAHelper.SendEvent(c, RootName + Name, Action.ClickNew, Label.Sound + SoundName(sound));}
 
 		public static void ClickDelete(Context c, String sound)
-		{GAHelper.SendEvent(c, RootName + Name, Action.ClickDelete, Label.Sound + sound);}
+		{GAHelper.SendEvent(c, RootName + Name, Action.ClickDelete, Label.Sound + SoundName(sound));}
 
 		public static void ClickFullscreen(Context c, String sound)
-		{GAHelper.SendEvent(c, RootName + Name, Action.ClickFullscreen, Label.Sound + sound);}
+		{GAHelper.SendEvent(c, RootName + Name, Action.ClickFullscreen, Label.Sound + SoundName(sound));}
 	}
 
 	public static class Samples
@@ -145,12 +184,13 @@
 
 		/**
 		 * Skip sends an empty label, while Play names the sound in the label as "Sound - " plus
-		 * the name.
+		 * the name without surrounding spaces, or "Sound - Unknown" when the name is null or
+		 * blank.
 		 */
 		public static void Skip(Context c)
 		{GAHelper.SendEvent(c, RootName + Name, Action.Skip, Empty);}
 
 		public static void Play(Context c, String sound)
-		{GAHelper.SendEvent(c, RootName + Name, Action.Play, Label.Sound + sound);}
+		{GAHelper.SendEvent(c, RootName + Name, Action.Play, Label.Sound + SoundName(sound));}
 	}
 }
